A photo attached to the wrong slot while recording community attendance cannot be taken off again. It can only be replaced by another photo, so an unwanted picture goes into the submitted record. Let the user remove a photo attached on this screen before submitting, after which its slot shows what it showed at first. Photos stored by earlier submits stay and cannot be removed here, and the removed photo's file and upload may continue as today. Submitting with no new photos must also leave the community's stored photo list exactly as it was, without an empty entry at the end.

The dialog behind each image view offers two choices, "Camera" and "Gallery". Both lead to a photo being attached, and setImageUrl then writes urlOne into mapOfImagesUrl under the slot of the tapped view. The only thing that can happen to a filled slot afterwards is that a newer photo overwrites it. Nothing in the dialog or in setImageUrl empties a slot, so a user who photographs the wrong scene must find some other picture to put there or submit the mistake.

The natural place for the missing choice is that same dialog. The user already taps the picture to change it, and AlertDialog.Builder has a neutral button that is still free beside the positive and negative ones. A long press on the image view would also work, but nothing on the screen would hint at it. I also skip a second confirmation dialog, because removal already takes a tap on the picture and a tap on "Remove", and the photo file stays where it is.

"Remove" should appear only when it can do something. The test for that is whether mapOfImagesUrl has an entry for the current slot, because that map holds only what was attached on this screen. If slot 0 shows a stored picture and nothing new was attached to it, the map has no key 0 and the dialog keeps its two present buttons. After a photo is attached to slot 0 the key exists, and the third button is there on the next tap.

Stored photos are deliberately out of reach. They come in through the "imageUrl" extra and belong to earlier submits, so the server has probably received them already. Deleting one here would need a way to tell the server about it, and I see no ground for inventing that. The KDoc on mapOfImagesUrl describes slots 0 to 4, one per image view, and removal stays within exactly that scope.

To clear a slot I need its number outside setImageUrl. Today the mapping from view to slot exists there only as a when over R.id.image_one_ca to R.id.image_five_ca, and it cannot be asked for a number. Copying that when into the dialog and into the removal would give three lists to keep in step. I therefore put the five views into one ordered list, imageSlots, and let currentSlot return the position of imageView in it. setImageUrl then uses currentSlot as well.

The numbers do not move with this. image_one_ca is first in the list and gives 0, and image_five_ca is last and gives 4, as in the when. For a view outside the list, indexOf returns -1. setImageUrl checks for that value and leaves the map alone, which is what the empty else branch does at present. In the dialog, containsKey(-1) is false because no entry is ever written under -1, so no "Remove" button would appear.

Removal has to delete the map entry, not set it to an empty string. getAllImages probably writes a separator for every entry, so a blank value would leave a stray comma in the joined string. Deleting also keeps the button test simple, since the presence of a key then means that a new photo is attached. Calling remove on the map returns the old URL, or null if there was none, so removeImage can stop early when there is nothing to take out.

The picture matters as much as the map. If only the URL went away, the view would still show the removed photo and the user would believe it was going to be submitted. The slot must go back to what it showed at first, and that can be one of two things. It is either the stored image for that position or the picture that the layout gives an empty slot.

For the second case I keep the drawables of the five views in placeholders, read in onCreate right after the images_count label is set. That point comes before the block that handles a non-empty attendanceImage, so the drawables are still those from the layout. Naming a drawable resource in code would be a guess about the layout and would go stale if the layout changed. A view without a drawable gives null, which setImageDrawable accepts, and so the list holds nullable drawables.

For the first case I keep the split "imageUrl" value in storedImages. A missing extra gives an empty list. An empty string gives a single empty element, and removeImage treats an empty element as no stored image. Reloading through Utils.setImageInImageView seems better to me than holding on to the loaded drawable. The load is probably asynchronous, and an image library may recycle a bitmap once another picture replaces it.

Take a community with stored images "a,b" and a new photo with URL "c" in slot 2. At present the user can only replace "c", and submitting it writes "a,b,c" to the community row. Under the new lines "Remove" deletes key 2, getOrNull(2) on the two stored URLs returns null, and the third view gets its layout picture back. If "c" had been attached to slot 0 instead, removal would load "a" into the first view again.

That example leads straight into the submit code. Once "c" is gone, images is empty, and the present else branch would set attendanceImages to "a,b," with a comma at the end. Split again on the next opening, this is three elements, and the comment in onCreate says that the count covers all of them, so the label would claim one image too many. The same already happens when somebody submits without attaching anything. With the condition on images, the row keeps the value that it was loaded with.

What removal does not do is call back the upload. Attaching a photo probably queues it at once and records it as a pending file, so by the time the user changes their mind it may already have been sent. Cancelling some uploads and not others would promise more than the screen can keep. The photo simply no longer belongs to this attendance, and the comment on removeImage says so. The community list opens this screen through an Intent, and no extra changes its meaning.

A Robolectric test already builds this activity, so new cases can probably follow its setup. They should check that an untouched slot offers no "Remove", that a slot with a new photo does, and that removal restores the stored or layout picture. One case should attach two photos, remove the first, and expect only the second URL in the stored value, without a leading comma. Another should start with "a,b", submit with nothing attached, and expect "a,b" unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -116,9 +117,19 @@
     private lateinit var imageView: ImageView
     /**
      * Slot index 0 to 4, one per image view, mapped to that image's upload URL. Picking a new
-     * image for the same view overwrites its slot.
+     * image for the same view overwrites its slot, and removing the image deletes the entry.
      */
     private var mapOfImagesUrl = HashMap<Int, String>()
+    /**
+     * URLs already stored for this community, in slot order. A slot goes back to its stored image
+     * when a newly attached photo is removed from it. An empty element means no stored image.
+     */
+    private var storedImages: List<String> = emptyList()
+    /**
+     * The drawables the layout gives the five image views, in slot order. They are shown again
+     * when a photo is removed from a slot that has no stored image.
+     */
+    private var placeholders: List<Drawable?> = emptyList()
     private val READ_REQUEST_CODE = 42
     private var isEdit = true
     /**
@@ -144,6 +155,9 @@
             isEdit = intent.getBooleanExtra("isEdit", true)
             attendanceImage = intent.getStringExtra("imageUrl")
             images_count.text= AppController.languageHashMap["Attached_Images"]
+            // The placeholders have to be read before any stored image is loaded into the views.
+            placeholders = imageSlots().map { it.drawable }
+            storedImages = attendanceImage?.split(",").orEmpty()
             // Splitting a non-empty string gives at least one element, so index 0 is always
             // present. Only the first five URLs are shown, but the count covers all of them:
             // "a,b,c" shows three images and a count of 3.
@@ -267,7 +281,8 @@
             // "a,b,c".
             if (attendanceImage.isNullOrEmpty()) {
                 community.attendanceImages = images
-            } else {
+            } else if (!images.isNullOrEmpty()) {
+                // Without new images the row is left as it is, so "a,b" does not become "a,b,".
                 community.attendanceImages = attendanceImage + "," + images
             }
             communityDao.updateCommunity(community)
@@ -347,6 +362,13 @@
         builder.setNegativeButton(
             "Gallery"
         ) { dialog, which -> selectGallery() }
+        // Only a photo attached on this screen can be removed. A stored image has no entry in
+        // mapOfImagesUrl, so the button is left out for it.
+        if (mapOfImagesUrl.containsKey(currentSlot())) {
+            builder.setNeutralButton(
+                "Remove"
+            ) { dialog, which -> removeImage() }
+        }
 
         val dialog = builder.create()
         dialog.show()
@@ -509,18 +531,53 @@
     }
 
     /**
-     * The ids of the five image views map to slots 0 to 4. Any other view id leaves the map
-     * unchanged.
+     * Stores urlOne under the slot of the current image view. A view that is not in imageSlots
+     * leaves the map unchanged.
      */
     private fun setImageUrl() {
-        when (imageView.id) {
-            R.id.image_one_ca -> mapOfImagesUrl[0] = urlOne
-            R.id.image_two_ca -> mapOfImagesUrl[1] = urlOne
-            R.id.image_three_ca -> mapOfImagesUrl[2] = urlOne
-            R.id.image_four_ca -> mapOfImagesUrl[3] = urlOne
-            R.id.image_five_ca -> mapOfImagesUrl[4] = urlOne
-            else -> {
-            }
+        val slot = currentSlot()
+        if (slot != -1) {
+            mapOfImagesUrl[slot] = urlOne
+        }
+    }
+
+    /**
+     * The five image views in slot order, so the position of a view in this list is its slot, 0
+     * to 4.
+     */
+    private fun imageSlots(): List<ImageView> {
+        return listOf(
+            image_one_ca,
+            image_two_ca,
+            image_three_ca,
+            image_four_ca,
+            image_five_ca
+        )
+    }
+
+    /**
+     * Slot of the last tapped image view, or -1 when the view is not in imageSlots.
+     */
+    private fun currentSlot(): Int {
+        return imageSlots().indexOf(imageView)
+    }
+
+    /**
+     * Takes the photo attached on this screen out of the current slot and shows what the slot
+     * held at first: its stored image, or the layout's placeholder. The map entry is deleted and
+     * not blanked, because getAllImages adds a comma for a blank one. The photo file and its
+     * queued upload are not touched.
+     */
+    private fun removeImage() {
+        val slot = currentSlot()
+        if (mapOfImagesUrl.remove(slot) == null) {
+            return
+        }
+        val storedUrl = storedImages.getOrNull(slot)
+        if (storedUrl != null && storedUrl.isNotEmpty()) {
+            Utils.setImageInImageView(storedUrl, imageView)
+        } else {
+            imageView.setImageDrawable(placeholders[slot])
         }
     }
 
